The facebook sync example waits for its two SYNC_FINISH broadcasts in an unbounded loop. If a receiver never answers, or a finish arrives with another type, the example spins forever. It prints nothing about what did arrive, so a stuck sync looks the same as a slow one.

The wait should give up after a fixed time and fail. The failure should list the finishes that did come, so the run explains itself. When the sync completes, the printed output must stay exactly as it is today. This matters because the example is the quickest way to check a full sync by hand.

Today the example sends SYNC_NOW with SYNC_TYPE 65535, having first taken a mark. It then loops while fewer than two SYNC_FINISH intents seen since the mark carry that type, sleeping 50 ms each round. The loop has no deadline. If one of the two receivers does not start its service, or the service crashes before broadcasting, the count stays at one or zero and the test never returns. Nothing is printed before the loop exits, so the person running the example sees no output at all and cannot tell which part failed.

I want the wait to be bounded. A timeout must fail the test with the finishes it did receive, printed in the same format the success path uses. The loop inline in the test method is already the densest line in the file. So I move the polling into a small private static helper that takes the mark, the type, the required count and the timeout. I also pull the one-line formatting of a finish into a helper named describe. The success path prints with describe, and the failure message uses the same describe, so the two can never drift apart. The printed text stays exactly "SYNC_FINISH " + service + " type " + type + ": " + result.

I considered wrapping the existing loop in a JUnit timeout on the @Test annotation. That would stop the hang, but it reports only that time ran out and loses the list of finishes, which is the useful part. An explicit deadline inside the poll keeps the diagnostic. It also leaves the rest of the method unchanged: the table dumps and the write counts still run only after the wait succeeds.

The helper polls Harness.sent(mark, SYNC_FINISH) and counts the intents whose SYNC_TYPE extra equals the wanted type. It returns once the count reaches the target. If it has not and the deadline has passed, it throws an AssertionError; otherwise it sleeps 50 ms, as the old loop did. The deadline check comes after the count check, so finishes that land exactly at the deadline still count. I hold the result of Harness.sent in a java.util.Collection<Intent>. The file only streams and iterates it, so Collection is the narrowest type I can rely on without assuming more about Harness. The join uses Collectors, so two java.util imports are needed.

After the wait, the print loop still re-queries Harness.sent instead of reusing what the helper saw. That keeps the old behaviour of printing every finish present at that moment, including any that arrived between the last poll and the print.

Here is an example. Suppose the second receiver never broadcasts and the first sends a finish for facebook with type 65535. Under the present lines the count stays at 1 and the loop never ends. Under the new lines, after 30000 ms the test fails with "expected 2 SYNC_FINISH of type 65535 within 30000 ms, got: [SYNC_FINISH facebook type 65535: <result>]". If nothing arrives at all, the message ends in "got: []". In the normal case, where both finishes come within a few seconds, the output is identical to today's.

Thirty seconds is generous for a sync against served JSON and recording providers. It is still short enough that a broken run ends visibly. I keep it as a named constant next to the helpers so it is easy to adjust.

The file's header comment says the example asserts nothing and only prints. That stops being true, so I reword it to say the example fails when the finishes do not arrive in time. I also extend the comment above the wait to say why it is bounded. What a reviewer should pin down is that a missing finish now ends the run with the received finishes listed, while a complete sync produces byte-for-byte the same output.

@@ -1,9 +1,10 @@
 /*
- * Runnable demonstration of a full facebook sync that asserts nothing and only prints. It writes
- * the served JSON for three users, logs in as user 100 and registers recording providers for
- * contacts and calendar. It then broadcasts SYNC_NOW to every receiver. It waits for the two
- * finishes that carry the broadcast's type, then prints every SYNC_FINISH, dumps the synced tables
- * and prints the number of writes the host providers saw.
+ * Runnable demonstration of a full facebook sync that only prints, except that it fails when the
+ * sync does not finish in time. It writes the served JSON for three users, logs in as user 100 and
+ * registers recording providers for contacts and calendar. It then broadcasts SYNC_NOW to every
+ * receiver. It waits up to 30 seconds for the two finishes that carry the broadcast's type and
+ * fails with the finishes seen so far if they do not come; otherwise it prints every SYNC_FINISH,
+ * dumps the synced tables and prints the number of writes the host providers saw.
  */
 package com.htc.socialnetwork.provider;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 
 /**
@@ -51,12 +55,12 @@
         int mark = Harness.mark();
         Harness.send(new Intent("com.htc.socialnetwork.action.SYNC_NOW").putExtra("SYNC_SERVICE", "facebook").putExtra("SYNC_TYPE", 65535));
         // Both receivers take SYNC_NOW and start their service: one syncs, the other is told
-        // ALREADY_RUNNING (or syncs again when the first one has ended).
-        while (Harness.sent(mark, "com.htc.socialnetwork.action.SYNC_FINISH").stream().filter(i -> i.getIntExtra("SYNC_TYPE", 0) == 65535).count() < 2) {
-            Thread.sleep(50);
-        }
+        // ALREADY_RUNNING (or syncs again when the first one has ended). The wait gives up after
+        // FINISH_TIMEOUT_MS and fails with the finishes seen so far, so a sync that never finishes
+        // does not hang the run.
+        awaitFinishes(mark, 65535, 2, FINISH_TIMEOUT_MS);
         for (Intent i : Harness.sent(mark, "com.htc.socialnetwork.action.SYNC_FINISH")) {
-            System.out.println("SYNC_FINISH " + i.getStringExtra("SYNC_SERVICE") + " type " + i.getIntExtra("SYNC_TYPE", 0) + ": " + i.getStringExtra("SYNC_RESULT"));
+            System.out.println(describe(i));
         }
         for (String table : new String[] { "users", "friend_invites", "group_invites", "msg_updates", "photo_updates" }) {
             // A null projection returns all columns, which dumpCursorToString prints row by row.
@@ -66,4 +70,31 @@
         }
         System.out.println("contacts writes: " + contacts.calls.size() + ", calendar writes: " + calendar.calls.size());
     }
+
+    /** How long the example waits for the finishes of its SYNC_NOW before failing. */
+    private static final long FINISH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Polls every 50 ms until at least count SYNC_FINISH broadcasts sent since mark carry the given
+     * SYNC_TYPE. Fails with every finish seen so far when timeoutMs passes first.
+     */
+    private static void awaitFinishes(int mark, int type, int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Collection<Intent> finishes = Harness.sent(mark, "com.htc.socialnetwork.action.SYNC_FINISH");
+            if (finishes.stream().filter(i -> i.getIntExtra("SYNC_TYPE", 0) == type).count() >= count) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " SYNC_FINISH of type " + type + " within " + timeoutMs + " ms, got: ["
+                        + finishes.stream().map(SyncExample::describe).collect(Collectors.joining(", ")) + "]");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** One finish as the example prints it: service, type and result. */
+    private static String describe(Intent i) {
+        return "SYNC_FINISH " + i.getStringExtra("SYNC_SERVICE") + " type " + i.getIntExtra("SYNC_TYPE", 0) + ": " + i.getStringExtra("SYNC_RESULT");
+    }
 }
